The recharge screen builds a WeChat payment request by copying seven values out of this payment bean: the app id, partner id, prepay id, nonce, time stamp, package value and sign. Nothing tells it whether the server actually filled them. A null or blank value goes straight into the payment call. A value that arrived under the underscore-style app id slot, rather than the camel-case one, silently leaves the request's app id empty. The bean should be able to say which of those WeChat parameters are missing, by name. Then the screen can stop before calling the SDK and report something useful. No field or existing accessor should change.

Today the bean is a plain holder. It has fifteen String fields and a getter and setter for each, and nothing else. The header comment says exactly that: no logic, validation or defaults, and every field stays null until its setter runs. For the WeChat payment path, the recharge screen reads getAppId, getPartnerId, getPrepayId, getNonceStr, getTimeStamp, getPackageValue and getSign. It copies them one by one into the payment request. Whatever the server left out arrives in that request as null, and the screen has no way to notice.

The app id is the sharpest part of this. The bean has two app id fields, app_id and appId. The comment on app_id already warns that setApp_id and setAppId write different slots. The comment on getAppId says it never falls back to app_id. The screen reads getAppId, so if the response carries the value only under app_id, the request gets a null app id. That kind of mistake is hard to spot from the outside, because the bean does hold an app id, just not the one the WeChat path reads.

The gap is that the bean knows which of its fields make up a WeChat payment, but it offers no way to ask whether those fields are filled. Every caller that wants to be careful would have to repeat the same seven null checks. It would also have to remember that only the camel-case appId counts. That knowledge belongs next to the fields.

I want a method on the bean that lists the names of the missing WeChat payment parameters, plus a boolean convenience on top of it. A list of names is more useful than a bare boolean. The screen can show or log which parameter is absent, and a test can assert on exactly which ones are flagged. The boolean keeps the common case short.

A parameter counts as missing when it is null or holds only whitespace. I treat blank as missing because a sign or prepay id of a few spaces is no more usable than a null one. I use trim().length() == 0 in a small private static helper rather than String.isEmpty on the trimmed value. It works on any Java level the Android project might target, and it needs no new library. The helper is private and static, so it adds no field and no public surface beyond the two new methods.

I considered making the check accept app_id as a fallback for appId, or adding a method that resolves the app id from either spelling. I am deliberately not doing that. The screen reads getAppId, and the getAppId comment promises no fallback. If the check accepted app_id, it could report "nothing missing" while the request still ended up with a null app id. That is worse than no check at all. So the check looks only at appId. The comments on app_id and on getAppId both get a sentence saying that the WeChat payment check reads only the camel-case field. A reader who sees app_id filled and appId flagged will then understand why.

The order of names in the list follows the order in which the screen fills the request: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign. That order is stable, so messages and test expectations stay predictable. The names are the field names themselves, which are also the names the request uses. The list is a fresh ArrayList on each call. A caller that modifies it does no harm to the bean, and the method does not touch any field.

Here is an example. Suppose the server fills appId, partnerId, nonceStr, timeStamp and packageValue, leaves prepayId null, and sends sign as three spaces. Today the bean returns those values unchanged. The screen copies a null prepayId and a whitespace sign into the request, and nothing warns it. With the new method, getMissingWeixinPayParams returns ["prepayId", "sign"] and hasWeixinPayParams returns false. All getters still return exactly what they return today, including the three-space sign.

A second example: appId is null but app_id holds text, and the other six parameters are filled. Today getAppId returns null, and the request's app id is null. After the change, getAppId still returns null. The new list is ["appId"], so the check agrees with what the screen would actually send. If every one of the seven holds non-blank text, the list is empty and hasWeixinPayParams is true. The Alipay-style fields, such as out_trade_no, total_amount or sign_type, play no part in this check.

The header comment currently says the class holds no logic. After the change that is no longer true, so I reword it. The accessors still carry no logic, validation or defaults. The bean additionally offers the read-only WeChat parameter check. The per-field comments on timeStamp, total_amount and timeout_express stay as they are. The new check only tests for presence, not format, so it still does no conversion or range check on the time stamp.

Compatibility is straightforward. No field is added, renamed or removed, and every existing getter and setter stays as is. The response is probably parsed by a field-based JSON mapper, which the new methods do not affect, and the serialized field set stays the same. The implicit serial version of the class does change with the new public methods. That would matter only if serialized instances outlived an app update, which is probably not the case for a short-lived payment response. Every line in the recharge screen that reads the getters keeps compiling and gets the same values. Wiring the screen to call the check is a separate step and is not part of this change.

A unit test should pin down several cases. A fully filled bean yields an empty list and true. A bean fresh from the constructor yields all seven names in the stated order. A whitespace-only sign is flagged just like a null one. Setting only setApp_id still leaves appId in the list. Setting Alipay-only fields never changes the result. Finally, calling the check twice returns equal lists and leaves every getter's value unchanged.

@@ -1,11 +1,15 @@
 /*
- * Mutable, serializable holder of fifteen text fields, each with one getter and one setter and no
- * logic, validation or defaults, so every field is null until its setter runs. Field names mix
- * underscore and camel case, and each accessor pair is named after its field exactly as it stands.
+ * Mutable, serializable holder of fifteen text fields, each with one getter and one setter. The
+ * accessors hold no logic, validation or defaults, so every field is null until its setter runs.
+ * Field names mix underscore and camel case, and each accessor pair is named after its field
+ * exactly as it stands. Apart from the accessors, the bean can report which of the WeChat payment
+ * parameters are still missing, without changing any field.
  */
 package com.talnolin.quancai.moudle.company.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApliayBean implements Serializable {
 
@@ -15,7 +19,8 @@
 
     /**
      * This is a separate field from appId further down. setApp_id and setAppId write different
-     * slots, so a value stored under one name is not seen through the other getter.
+     * slots, so a value stored under one name is not seen through the other getter. The WeChat
+     * payment check reads only appId, so a value kept here still counts as a missing app id there.
      */
     private String app_id ;
 
@@ -56,7 +61,8 @@
 
 
     /**
-     * Returns only the camel-case field and never falls back to app_id when appId is null.
+     * Returns only the camel-case field and never falls back to app_id when appId is null. The
+     * WeChat payment check reads the same field.
      */
     public String getAppId() {
         return appId;
@@ -118,6 +124,44 @@
         return total_amount;
     }
 
+    /**
+     * Names, in the order the WeChat payment request is filled, every WeChat payment parameter
+     * that is null or holds only whitespace. Only the camel-case appId counts here; a value kept
+     * under app_id does not. An empty list means nothing is missing. No field is changed.
+     */
+    public List<String> getMissingWeixinPayParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(partnerId)) {
+            missing.add("partnerId");
+        }
+        if (isBlank(prepayId)) {
+            missing.add("prepayId");
+        }
+        if (isBlank(nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (isBlank(timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (isBlank(packageValue)) {
+            missing.add("packageValue");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the WeChat payment parameters is missing.
+     */
+    public boolean hasWeixinPayParams() {
+        return getMissingWeixinPayParams().isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -177,4 +221,8 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
